The constant scale value can be stale. If someone types a new number into the "Constant" spinner and the settings are read before the field loses focus or Enter is pressed, the old value is used. The typed text stays on screen, so the render silently disagrees with what the panel shows. Reading the value should pick up what was typed. Text that cannot be accepted should visibly fall back to the value actually in use.

Right now `getConstantScaleValue` reads `MaxConstant.getValue()`, which is the spinner model's value. A `JSpinner` only pushes the text in its formatted field into the model when the edit is committed, normally on focus loss or Enter. Until then the model keeps the previous number. The settings are probably collected when a render is triggered. If that trigger does not take focus away from the spinner, such as a menu item or a keyboard shortcut, the panel returns the old constant while the field shows the new one. The same gap exists for text that can never be committed, such as letters or a number below the 0.001 minimum. The field keeps showing it, and the getter quietly returns the last good value.

I want the getter to commit any pending edit first. `JSpinner.commitEdit()` does exactly that for the standard editors and throws `ParseException` when the text does not parse or falls outside the model's bounds. On failure I reset the editor's text field to the model's current value, so what the user sees matches what is returned. This reset only happens when the editor is a `JSpinner.DefaultEditor`, which the number editor is. I prefer this over making the formatter commit on every valid keystroke. The getter is the single moment the value matters, and committing there also gives one clear place to handle text that cannot be committed. Keystroke commits would leave invalid text on screen without any correction.

Two examples, with the model at its starting 1.0. First, the user types "250" and triggers a render without leaving the field. Today the getter returns 1.0f; afterwards it commits and returns 250.0f. Second, the user types "abc" or "0". Today it returns 1.0f while the field still shows the typed text. Afterwards it still returns 1.0f, but the field is redrawn with the model value, so the mismatch is visible and corrected.

Edge cases: when there is no pending edit, `commitEdit` commits the same value, so the result is unchanged. The commit happens regardless of which scale button is selected, which matches the spinner staying editable either way. The getter now has a side effect on the widget, so it should run on the event dispatch thread. That is probably already the case, since the settings are read from UI code. `ColorPanel` calls `getConstantScaleValue` for both the inside and outside panels and keeps receiving a float, so callers need no change. The method comment about the `Double` cast stays true and gets a note about the commit. The change needs imports for `ParseException` and `JComponent`.

A test should set the spinner editor's text to "250" without committing, then assert the getter returns 250.0f. It should then set unparseable text and assert the getter returns the previous value and the text field shows that value again.

@@ -10,11 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -314,11 +316,23 @@
 		return 0;
 	}
 	/**
+	 * Text typed into the spinner only reaches the model when the field loses focus or Enter is
+	 * pressed, so any pending edit is committed first. If the text cannot be committed (not a
+	 * number, or outside the model's range) the field is reset to the model's value, so the panel
+	 * shows what is returned.
 	 * The model holds Double values, so the cast succeeds. Narrowing to float keeps about seven
 	 * significant digits, so 1.0 and 1000000.0 pass through unchanged, while 0.001 becomes the
 	 * nearest float.
 	 */
 	public float getConstantScaleValue(){
+		try {
+			MaxConstant.commitEdit();
+		} catch (ParseException e) {
+			JComponent editor = MaxConstant.getEditor();
+			if(editor instanceof JSpinner.DefaultEditor){
+				((JSpinner.DefaultEditor)editor).getTextField().setValue(MaxConstant.getValue());
+			}
+		}
 		double max = (Double) MaxConstant.getValue();
 		return (float)max;
 	}
